The offline pull test is careless with the stand-in server it shares. It stocks extra goods without holding the store's lock, and if the offline pull throws, the server stays down. Stocking should be safe against concurrent requests, and the server should always come back up.

The test touches shared state in two unsafe ways. It adds nine goods to the shop's live array straight after logging in, with no lock, although the rename further down takes the monitor of StandInServer.store() before changing a single name. It also stops the server, pulls the list, settles and starts the server again as plain statements in sequence, so the restart depends on everything before it succeeding.

For the stocking, the loop appends ids 31101 to 31109 one at a time. If a request left over from the login is probably still being answered on a server thread, it can walk the array while it grows: it might see 31101 to 31104 and not the rest, or fail because the array changed under the iteration. With the lookup and the whole loop inside the store's monitor, any code that takes the same monitor sees either none of the nine or all of them. I take that monitor because the rename already uses it; a separate lock would exclude nobody. Whether the request handlers lock on it too still has to be checked, but the rename only makes sense if they do.

For the outage, suppose Screens.settle throws because a callback run during the failed pull throws. Today control leaves the method before StandInServer.start(), and the server is still stopped when the next test begins, so one fault can look like several. With the restart in a finally block, the same exception still fails this test, but the server is running again by then. I keep stop() ahead of the try, since there is nothing to bring back if stopping itself fails. A catch would be wrong here, because it would hide the very failure the test exists to find.

When nothing goes wrong, the order of steps is the same: stop, pull, settle, start, rename. The goods have the same ids and names, and no check is loosened. The lock is released before the main screen is opened, so the test never waits on the server while holding it.

@@ -62,12 +62,14 @@
     public void aPullThatFailedOfflineCanBeMadeAgain() {
         LifeShop.login();
         // Eleven goods on sale in the first group: ten on the first page, 纸巾 9 on the second.
-        JsonArray stocked = StandInServer.store().section("lifeservice").getAsJsonObject("shops").getAsJsonObject(LifeShop.SHOP).getAsJsonArray("goods");
-        for (int i = 1; i <= 9; i++) {
-            JsonObject g = stocked.get(1).getAsJsonObject().deepCopy();
-            g.addProperty("GoodsId", 31100 + i);
-            g.addProperty("GoodsName", "纸巾 " + i);
-            stocked.add(g);
+        synchronized (StandInServer.store()) {
+            JsonArray stocked = StandInServer.store().section("lifeservice").getAsJsonObject("shops").getAsJsonObject(LifeShop.SHOP).getAsJsonArray("goods");
+            for (int i = 1; i <= 9; i++) {
+                JsonObject g = stocked.get(1).getAsJsonObject().deepCopy();
+                g.addProperty("GoodsId", 31100 + i);
+                g.addProperty("GoodsName", "纸巾 " + i);
+                stocked.add(g);
+            }
         }
         View root = goodsTab(LifeShop.open("/lifeServices/MainActivity"));
         View list = LifeShop.row(root, "抽纸 3层120抽");
@@ -76,9 +78,12 @@
         // The connection drops while the owner pulls the list down, then comes back; meanwhile
         // the goods is renamed on another device, and the owner pulls again.
         StandInServer.stop();
-        ((SmartRefreshLayout) list).autoRefresh();
-        Screens.settle(Duration.ZERO);
-        StandInServer.start();
+        try {
+            ((SmartRefreshLayout) list).autoRefresh();
+            Screens.settle(Duration.ZERO);
+        } finally {
+            StandInServer.start();
+        }
         synchronized (StandInServer.store()) {
             LifeShop.goods(31002).addProperty("GoodsName", "抽纸 4层100抽");
         }
